The restore screen lists the backup files once, when the view is created, and never again. Backups copied in or deleted while the app is in the background do not show up, or stay listed, until the user leaves and comes back. A stale entry can send a position for a file that no longer exists to the progress screen. The list also looks usable while no device session is ready, yet taps do nothing. The list should stay current with the storage folder and show clearly when restoring is not possible.

Today the backup list is built inside onCreateView. It calls listFiles with a local FilenameFilter on the external files directory, copies the names into fileNames, and creates an ArrayAdapter. The adapter and the item click handler are set only when listFiles returns non-null. Nothing lists the folder again, so the contents of backupFiles and fileNames are fixed for the life of the view.

That matters because the confirmed restore passes an index, not a name: bundle.putInt("data", position). The comment there says the index matches both arrays because they come from one listFiles call. The progress fragment probably lists the folder again on its side and picks the file by that index. Suppose the folder holds "a.bin" and "b.BIN" when the screen opens. The user then pauses the app and removes "b.BIN". On return the list still shows both entries, and tapping the second one sends position 1. A fresh listing has only one entry, so index 1 points past the end. With the change, onResume lists the folder again, the list shows only "a.bin", and a stale position cannot be chosen.

The second weakness is the session state. confirmRestore does nothing unless SessionState.getInstance().isReady() is true. When the device is not ready the list looks normal, but a tap gives no dialog and no sign of why. onResume ends with an empty "if (!isReady())" block and onPause has one just before super.onPause(), which suggests something was meant to happen there. The RestoreStatusReceiver is registered for seven actions, including "ConnectDTX402" and "DisconnectDTX402", but its onReceive is empty. The connection broadcasts therefore already reach this screen and are ignored.

I want the listing in one place that can run more than once. I will move it into a private reloadBackupFiles method. It lists storageDir with the filter, turns a null result into an empty array, rebuilds fileNames from backupFiles and calls notifyDataSetChanged on the adapter. The adapter was constructed over the fileNames list, so clearing and refilling that same list and then notifying is enough. Both arrays are still rebuilt together from a single listFiles call, so the index contract in confirmRestore keeps holding, and its comment stays true.

For that to work the adapter must always exist. Today, when the directory is missing or unreadable, no adapter is set. I will always find the ListView, always set the adapter over fileNames, and always attach the item click listener. An empty adapter looks the same as no adapter, so a missing folder still shows an empty screen. The difference is that backups which appear later fill in on the next resume. Clicks only arrive for existing rows, so attaching the listener to an empty list is harmless.

The FilenameFilter moves from a local variable in onCreateView to a final field, so reloadBackupFiles can reuse it. Its logic stays exactly the same: indexOf for ".bin" or ".BIN" anywhere in the name. Its comment moves with it. I am deliberately not making the match case-insensitive or tied to the end of the name. That would change which files are offered, and the progress fragment probably uses the same rule for its own listing, so the two must stay in step.

I also considered sorting the names for a stable order. I reject it for the same reason. If this screen sorted and the other side did not, the index would point at a different file. Keeping the raw listFiles order on both sides is what makes the index safe.

For the session state I add updateListEnabled(boolean ready). It sets the ListView's enabled state and dims it with setAlpha(0.5f) when not ready. A disabled AbsListView does not perform item clicks, so taps are ignored, and the dimming now shows why. It is called once after the first reload in onCreateView, again in onResume in place of the empty block there, and from the receiver. I leave the empty block in onPause alone, because nothing needs to happen when the screen stops listening.

In onReceive, "DisconnectDTX402" disables the list unconditionally. Whatever the session object says at that moment, a disconnect means no restore can start. "ConnectDTX402" re-reads isReady() rather than assuming readiness, since ready probably means more than a connected port. The session is probably updated before that broadcast is sent; that still has to be checked. If it is not, the next onResume corrects the state anyway. The other actions, such as "ModeReply" and "PacketRequest", belong to the transfer itself, so this screen keeps ignoring them.

Two gaps remain between the tap and the confirmation. The device can disconnect while the dialog is open, and the file can vanish while the user reads it. The positive button therefore checks again before calling setDataOperation(4). If the session is no longer ready, it refreshes the enabled state and returns. If isBackupAvailable(position) is false, it reloads the list and returns instead of opening the progress screen. isBackupAvailable checks the bounds of backupFiles and that the entry is still a regular file. In the normal case, with a ready session and an existing file, the same bundle with the same "data" key and value is committed exactly as before.

Some edge cases. reloadBackupFiles returns early if storageDir or the adapter is still null. That cannot happen once onCreateView has run, but it keeps the method safe to call. If listFiles returns null on a later resume, for example because the folder was deleted, backupFiles becomes a zero-length array and the list empties instead of keeping stale rows. The receiver is only registered between onResume and onPause, so it never touches the ListView after the view is gone.

Callers are not affected. The data menu still creates the fragment with a no-argument constructor and replaces the container with it, and nothing public changes. The class comment is updated to say that the list refreshes on resume and follows the connection state. The comment above the listing is rewritten, because its claim that no adapter or click handler is set for a null listing is no longer true.

A test should pin down the following. With "a.bin" and "b.BIN" present, the adapter has two rows. After "b.BIN" is deleted and the fragment is paused and resumed, it has one row, "a.bin". With a missing directory the adapter is set and empty, and a file created afterwards appears on resume. A "DisconnectDTX402" broadcast leaves the list disabled with alpha 0.5, and a "ConnectDTX402" with a ready session enables it again. Confirming a row whose file was deleted after the dialog opened commits no transaction, does not set the data operation, and leaves the list reloaded.

@@ -31,7 +31,8 @@
 
 /**
  * Lists backup files in the app's external files directory and starts a restore for the file the
- * user confirms.
+ * user confirms. The list is read again on every resume, and it is greyed out and ignores taps
+ * while no device session is ready.
  */
 public class RestoreFragment extends Fragment {
 
@@ -39,6 +40,20 @@
     private File[] backupFiles;
     private String storageDir = null;
     private List<String> fileNames;
+    private ArrayAdapter<String> fileListAdapter = null;
+
+    // Matches ".bin" or ".BIN" anywhere in the name, not only at the end, so "a.bin.txt" is
+    // listed. Mixed case such as ".Bin" is not.
+    private final FilenameFilter backupFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File file, String s) {
+            if (s.indexOf(".bin") != -1 || s.indexOf(".BIN") != -1) {
+                return true;
+            } else {
+                return false;
+            }
+        }
+    };
 
     private TextView titleView = null;
 
@@ -60,6 +75,17 @@
             builder.setMessage(DTXHandleMidiPortMidi.getResourceString(R.string.UIKeys_dialog_confirm_overwrite_message));
             builder.setPositiveButton(DTXHandleMidiPortMidi.getResourceString(R.string.UIKeys_dialog_load_alldata_label), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The device may have gone away while the dialog was open.
+                    if (!SessionState.getInstance().isReady()) {
+                        updateListEnabled(false);
+                        return;
+                    }
+                    // The file may have been removed since the list was built. Refresh the list
+                    // instead of handing a stale index to the progress screen.
+                    if (!isBackupAvailable(position)) {
+                        reloadBackupFiles();
+                        return;
+                    }
                     SessionState.getInstance().setDataOperation(4);
 
                     FragmentTransaction fragmentManager = getParentFragmentManager().beginTransaction();
@@ -85,6 +111,39 @@
 
 
 
+    // Lists the backup files again and refreshes the adapter. listFiles returns null when the
+    // directory is missing or unreadable; the list is then shown empty. listFiles gives no
+    // guaranteed order, so the names are kept in the order it returns.
+    private void reloadBackupFiles() {
+        if (storageDir == null || fileListAdapter == null) {
+            return;
+        }
+        backupFiles = new File(storageDir).listFiles(backupFilter);
+        if (backupFiles == null) {
+            backupFiles = new File[0];
+        }
+        fileNames.clear();
+        for (int i = 0; i < backupFiles.length; i++) {
+            fileNames.add(backupFiles[i].getName());
+        }
+        fileListAdapter.notifyDataSetChanged();
+    }
+
+    // True if the listed entry at this position still exists as a file.
+    private boolean isBackupAvailable(int position) {
+        return backupFiles != null && position >= 0 && position < backupFiles.length
+                && backupFiles[position].isFile();
+    }
+
+    // A restore needs a ready session. Until then the list is dimmed and ignores taps.
+    private void updateListEnabled(boolean ready) {
+        if (fileListView == null) {
+            return;
+        }
+        fileListView.setEnabled(ready);
+        fileListView.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     // Stops listening for device broadcasts.
     @Override
     public void onPause(){
@@ -113,9 +172,10 @@
         ContextCompat.registerReceiver(getActivity(), restoreStatusReceiver, modeCancelFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getActivity(), restoreStatusReceiver, errorFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        if (!SessionState.getInstance().isReady()) {
-
-        }
+        // Backup files may have been copied in or removed while the screen was paused, and the
+        // device may have connected or disconnected without this screen hearing it.
+        reloadBackupFiles();
+        updateListEnabled(SessionState.getInstance().isReady());
 
     }
 
@@ -146,42 +206,26 @@
 
 
 
-        FilenameFilter midi_filter = new FilenameFilter() {
+
+
+
+        // The adapter and click handler are always set, even when nothing is listed, so that a
+        // later reload can fill the list. reloadBackupFiles rebuilds fileNames and backupFiles
+        // together from one listFiles call.
+        fileNames = new ArrayList<>();
+        fileListView = (ListView) rootView.findViewById(R.id.songlist);
+        fileListAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_expandable_list_item_1,fileNames);
+        fileListView.setAdapter(fileListAdapter);
+
+        fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public boolean accept(File file, String s) {
-                // Matches ".bin" or ".BIN" anywhere in the name, not only at the end, so
-                // "a.bin.txt" is listed. Mixed case such as ".Bin" is not.
-                if (s.indexOf(".bin") != -1 || s.indexOf(".BIN") != -1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-
-
-
-        // listFiles returns null when the directory is missing or unreadable. In that case no
-        // adapter or click handler is set. listFiles gives no guaranteed order.
-        backupFiles = new File(storageDir).listFiles(midi_filter);
-        fileNames = new ArrayList<>();
-        if (backupFiles != null){
-            for (int i = 0; i < backupFiles.length; i++) {
-                fileNames.add(backupFiles[i].getName());
-            }
-
-            ArrayAdapter<String> adapter;
-            fileListView = (ListView) rootView.findViewById(R.id.songlist);
-            adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_expandable_list_item_1,fileNames);
-            fileListView.setAdapter(adapter);
-
-            fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    confirmRestore(parent, position);
-                }
-            });
-        }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRestore(parent, position);
+            }
+        });
+
+        reloadBackupFiles();
+        updateListEnabled(SessionState.getInstance().isReady());
 
 
 
@@ -202,7 +246,13 @@
     public class RestoreStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            String action = intent.getAction();
+            if ("DisconnectDTX402".equals(action)) {
+                // No restore can start without the device, whatever the session says yet.
+                updateListEnabled(false);
+            } else if ("ConnectDTX402".equals(action)) {
+                updateListEnabled(SessionState.getInstance().isReady());
+            }
         }
     }
 
